Recreating the child replica card screen loses the user's place. Every onCreate feeds the launch intent back through onNewIntent, so even a rotation rewrites the view model's fields and calls chooseNewCard again. If a later intent has switched the screen to another child, the launch intent's child id replaces the newer one.

A recreation that keeps the view model should leave the flow where it is. If the view model is lost too, the flow should start again from the most recent request, not the first. First launches, later intents and requestReplicaCardIntent must behave as they do today.

The end of onCreate calls onNewIntent(intent) without looking at savedInstanceState. That is right for a first launch, because the view model is new and has to be told which child, card and price it works for. It is wrong for a recreation, because onCreate cannot tell the two cases apart and treats both as a fresh request.

The view model comes from viewModels(), so it survives a configuration change. After a rotation, the new activity instance therefore holds a view model that already knows its child and its step. onNewIntent then writes childSSOId, requestCardPrice and currentCard over it from the intent, and calls chooseNewCard. Going by its name, chooseNewCard probably moves the flow back to choosing a card, so a user who has gone further loses that progress by turning the phone.

The second fault concerns which request is replayed. onNewIntent reads the intent it is given but never calls setIntent, so unless the base class does so, the intent property still refers to the launch intent. Suppose the screen is launched with child_sso_id_extra 41 and later receives an intent with 42. The view model then holds 42. After a rotation today, onCreate passes the launch intent through again, childSSOId goes back to 41, and chooseNewCard runs for the wrong child.

Calling setIntent in onNewIntent is the obvious small remedy, but it is not enough. It would still restart the flow on every rotation, and after process death the system starts the activity from its original launch intent anyway. It would also lose information, because a later intent may carry only some of the keys, and the missing ones are meant to keep their previous values.

Checking savedInstanceState for null is not enough either. A non-null bundle says that the activity existed before, but not whether the view model came along. If I skipped the request whenever the bundle is present, a process restart would leave a new view model with no child and no call to chooseNewCard. So there are three cases: first launch, recreation with the same view model, and recreation with a new one.

To separate the last two I use lastNonConfigurationInstance. The androidx activity hands its ViewModelStore to the next instance through that mechanism, so the value is non-null in onCreate exactly when a configuration change or recreate() has carried the view model over. A flag in the view model would also work, but it would change a second class for something the platform already reports. Moving the three fields into a SavedStateHandle is a larger redesign of the view model, and it would not stop this activity from replaying the intent.

For the case where the view model is lost, the activity has to remember the request itself. A nullable Bundle, requestExtras, holds the three known extras, and rememberRequest merges each incoming intent into it key by key. This mirrors what the view model fields do now: a missing key leaves the older value in place. With the example above, the bundle contains 42 together with the price and card of whichever intent last supplied them. Other extras are not copied, since nothing in this class reads them.

onSaveInstanceState then writes that bundle under its own key. I store a copy, because requestExtras is mutable and an intent that arrives after the save should not alter a bundle that has already been handed to the system. The nullability matters as well. Today an intent with null extras never reaches chooseNewCard, while an intent with extras but none of the three keys does. A null requestExtras stands for the first situation and an empty bundle for the second, so both keep their meaning after a restore.

The decision goes into one function, resumeOrStartFlow, which onCreate calls where it now calls onNewIntent. It adopts the saved request first. If the view model was carried over, it does nothing more. If only the saved request exists, it passes that to startRequestedFlow, which sets the fields and calls chooseNewCard in the same order as now. Otherwise it falls back to onNewIntent(intent). That fallback covers first launches, and it also covers saved state that contains no request.

With launch id 41 and later id 42, a rotation under the new code leaves childSSOId at 42 and does not call chooseNewCard. After process death, the saved bundle supplies 42 and chooseNewCard runs once for that child, where the present code would run it for 41. The exact step is not recovered in that second case. That state belongs to the view model, and starting again with the correct request is as much as this activity can do alone.

Leaving the retained flow alone relies on LiveData behaviour. The streams are observed before the decision is made, and a newly attached observer receives the latest value once the activity is started. currentState should therefore reach its handler again and redraw the current step. I still have to check that this handler can rebuild the screen from a single state value, because until now a recreation whose launch intent has extras has always been followed by chooseNewCard. Streams that already hold a value are redelivered on recreation today as well, so that part is not new.

The three extra names will be read in two functions and written in two, so I give them private constants with the same string values. Intents built elsewhere with the literal keys keep working, and requestReplicaCardIntent keeps its signature and still omits the card when currentCard is null. The class comment has to change too, since it says that all state lives in the view model and that onCreate always goes through onNewIntent.

A test should launch with id 41, deliver an intent with 42 and no card, and then recreate the activity. It should find childSSOId still at 42, the card from the launch still in place, and no further call to chooseNewCard. A second test should restore the saved state into an activity with a new view model and expect 42, the original card and exactly one call to chooseNewCard. A third should launch without extras, recreate, and confirm that chooseNewCard is never called.

@@ -1,8 +1,11 @@
 /*
- * Shows a step-by-step card flow for a child account, and all of its state lives in
- * ChildReplicaCardViewModel. onCreate inflates the view binding, wires the toolbar buttons and a
+ * Shows a step-by-step card flow for a child account. The state of the flow lives in
+ * ChildReplicaCardViewModel; the activity itself only remembers the request that started it.
+ * onCreate inflates the view binding, wires the toolbar buttons and a
  * horizontal progress strip, and subscribes eight view-model LiveData streams to handler objects.
- * Only then does it pass the launch intent through onNewIntent. onNewIntent copies the extras
+ * Only then does it turn to the request. A first launch passes its intent through onNewIntent, a
+ * recreation that kept the view model leaves the flow where it is, and a recreation with a new
+ * view model starts the flow again from the saved request. Starting the flow copies the extras
  * written by requestReplicaCardIntent into view-model fields and then calls chooseNewCard, so
  * those fields are set before it runs. Back presses never finish the activity directly; they ask
  * the view model to step back.
@@ -42,6 +45,11 @@
     private lateinit var binding: ActivityChildReplicaCardBinding
     private val viewModel: ChildReplicaCardViewModel by viewModels()
     /**
+     * The known extras of all intents so far, merged key by key; null until an intent with extras
+     * arrives. The launch intent alone would miss whatever later intents have asked for.
+     */
+    private var requestExtras: Bundle? = null
+    /**
      * Declaring this as a property initializer registers it during construction, before the
      * activity reaches STARTED, which registerForActivityResult requires.
      */
@@ -79,9 +87,9 @@
         viewModel.addresses.observe(this, CloseActivityHandler2(this, 1))
         viewModel.walletCreditNotEnough.observe(this, FieldErrorHandler(this, 4))
 
-        // Runs the launch intent through the same path as later intents; the observers above are
-        // already attached, so whatever chooseNewCard publishes reaches them.
-        onNewIntent(intent)
+        // The observers above are already attached, so whatever chooseNewCard publishes reaches
+        // them, and so does the state of a flow that survived a recreation.
+        resumeOrStartFlow(savedInstanceState?.getBundle(STATE_REQUEST_EXTRAS))
         // This callback is enabled and bound to this lifecycle, so it takes every back press and
         // the system no longer finishes the activity on back; backToTheLastState decides what a
         // back press does.
@@ -97,37 +105,78 @@
     override
     fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // With null extras nothing changes and chooseNewCard is not called. Each key is checked on
-        // its own, so a missing key keeps the view model's previous value; for example, an intent
-        // carrying only child_sso_id_extra updates childSSOId but leaves currentCard and
-        // requestCardPrice as they were. chooseNewCard still runs when extras exist but none of
-        // the three keys does.
+        // With null extras nothing changes and chooseNewCard is not called.
         intent.extras?.let {
-            // The containsKey check stops getLong from writing its 0L default over an existing id.
-            if (it.containsKey("child_sso_id_extra"))
-                viewModel.childSSOId = it.getLong("child_sso_id_extra")
-            if (it.containsKey("request_price_model_extra"))
-                viewModel.requestCardPrice =
-                    it.getParcelable("request_price_model_extra")
-            if (it.containsKey("card_model_extra"))
-                viewModel.currentCard = it.getParcelable("card_model_extra")
-            viewModel.chooseNewCard()
+            rememberRequest(it)
+            startRequestedFlow(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so that an intent arriving after the save does not alter the saved state.
+        requestExtras?.let { outState.putBundle(STATE_REQUEST_EXTRAS, Bundle(it)) }
+    }
+
+    private fun resumeOrStartFlow(savedRequest: Bundle?) {
+        requestExtras = savedRequest
+        when {
+            // Non-null only when a configuration change or recreate() carried the view model over;
+            // it still holds the request and the current step, so nothing is started again.
+            lastNonConfigurationInstance != null -> Unit
+            // The view model is new, for example after process death.
+            savedRequest != null -> startRequestedFlow(savedRequest)
+            else -> onNewIntent(intent)
+        }
+    }
+
+    /**
+     * Each key is checked on its own, so a missing key keeps the view model's previous value; for
+     * example, extras carrying only child_sso_id_extra update childSSOId but leave currentCard and
+     * requestCardPrice as they were. chooseNewCard runs even when none of the three keys exists.
+     */
+    private fun startRequestedFlow(extras: Bundle) {
+        // The containsKey check stops getLong from writing its 0L default over an existing id.
+        if (extras.containsKey(EXTRA_CHILD_SSO_ID))
+            viewModel.childSSOId = extras.getLong(EXTRA_CHILD_SSO_ID)
+        if (extras.containsKey(EXTRA_REQUEST_PRICE_MODEL))
+            viewModel.requestCardPrice =
+                extras.getParcelable(EXTRA_REQUEST_PRICE_MODEL)
+        if (extras.containsKey(EXTRA_CARD_MODEL))
+            viewModel.currentCard = extras.getParcelable(EXTRA_CARD_MODEL)
+        viewModel.chooseNewCard()
+    }
+
+    /** Merges extras into requestExtras by the same missing-key rule as startRequestedFlow. */
+    private fun rememberRequest(extras: Bundle) {
+        val request = requestExtras ?: Bundle().also { requestExtras = it }
+        if (extras.containsKey(EXTRA_CHILD_SSO_ID))
+            request.putLong(EXTRA_CHILD_SSO_ID, extras.getLong(EXTRA_CHILD_SSO_ID))
+        if (extras.containsKey(EXTRA_REQUEST_PRICE_MODEL))
+            request.putParcelable(EXTRA_REQUEST_PRICE_MODEL,
+                extras.getParcelable(EXTRA_REQUEST_PRICE_MODEL))
+        if (extras.containsKey(EXTRA_CARD_MODEL))
+            request.putParcelable(EXTRA_CARD_MODEL, extras.getParcelable(EXTRA_CARD_MODEL))
+    }
+
     companion object {
+        private const val EXTRA_CHILD_SSO_ID = "child_sso_id_extra"
+        private const val EXTRA_REQUEST_PRICE_MODEL = "request_price_model_extra"
+        private const val EXTRA_CARD_MODEL = "card_model_extra"
+        private const val STATE_REQUEST_EXTRAS = "request_extras_state"
+
         /**
-         * Writes the same keys that onNewIntent reads. A null currentCard leaves out
+         * Writes the same keys that startRequestedFlow reads. A null currentCard leaves out
          * card_model_extra entirely, so the started activity keeps viewModel.currentCard at
          * whatever it already holds.
          */
         fun requestReplicaCardIntent(context: Context, childSSOId: Long, currentCard: CardModel?, requestCardPrice: CardRequestBasePriceModel): Intent {
             return Intent(context, ChildReplicaCardActivity::class.java).apply {
-                putExtra("child_sso_id_extra", childSSOId)
+                putExtra(EXTRA_CHILD_SSO_ID, childSSOId)
                 currentCard?.let {
-                    putExtra("card_model_extra", it)
+                    putExtra(EXTRA_CARD_MODEL, it)
                 }
-                putExtra("request_price_model_extra", requestCardPrice)
+                putExtra(EXTRA_REQUEST_PRICE_MODEL, requestCardPrice)
             }
         }
     }
